The channel page can only subscribe once the fragment has loaded the channel info, even when the opening screen already knows the channel picture. Callers should be able to pass that picture so subscribing works at once, without waiting for the info.

Today onCreate reads a channel_pic extra into channelPic, but nothing uses it. The only entry point, start(), never puts that extra. subscribe() takes the picture solely from channelFragment.getChannelInfo(). While that is still null, it shows the "加载中，请稍候" toast and sends nothing. So a quick tap on the subscribe button right after the page opens is lost, even though the caller often has the picture already from its list item.

The field is already half there, so I want to finish that path rather than invent a new one. I will add a four-argument start() that also puts channel_pic when one is given. The existing three-argument start() will delegate to it with null. In subscribe(), the fragment's loaded info still wins when present. The intent picture only fills the gap before loading. I considered deriving the picture only from the intent. I rejected that because the fragment's info is the fresher, server-side value. I also considered replacing the null check with a check on the resulting picture string. That would change one case: info is loaded but its picture is null, which today still sends the request. So I keep the three-way branch: use the loaded info, else the intent picture, else the toast.

Every existing caller uses the three-argument start(), and their intents stay byte for byte the same, because a null picture is not put at all. For them, subscribe() behaves exactly as before. The comment in onCreate claims that start() never puts channel_pic, and that becomes false, so it has to be reworded. The subscribe() javadoc also needs rewording. A test should pin down both paths. When started with a picture and the fragment info still null, subscribeChannel is called with that picture. When started without one, the toast still appears and no request goes out.

For example, take start(ctx, "abc", "Name") with a tap before loading. Today this shows the toast, and it still does afterwards. Now take start(ctx, "abc", "Name", p) with the same early tap. Today subscribe() never reads channelPic, so it shows the toast. Afterwards, subscribeChannel is sent with "abc", "Name" and p. On success, the buttons swap as they already do.

@@ -58,8 +58,8 @@
         bindBackButton();
         toolbar.setBackgroundColor(Color.WHITE);
 
-        // start() only puts channel_id and channel_name, so channel_pic is present only when
-        // another caller adds it.
+        // channel_pic is present only when the caller used the start() variant that takes a
+        // picture; it lets subscribing work before the fragment has loaded the channel info.
         channelId = getIntent().getStringExtra("channel_id");
         channelName = getIntent().getStringExtra("channel_name");
         channelPic = getIntent().getStringExtra("channel_pic");
@@ -103,25 +103,40 @@
     }
 
     public static void start(Context context, String channelId, String channelName) {
+        start(context, channelId, channelName, null);
+    }
+
+    /**
+     * Like start(Context, String, String), but also passes the channel picture so the page can
+     * subscribe before the fragment has loaded the channel info. A null picture is not put.
+     */
+    public static void start(Context context, String channelId, String channelName, String channelPic) {
         Intent intent = new Intent(context, YouChannelActivity.class);
         intent.putExtra("channel_id", channelId);
         intent.putExtra("channel_name", channelName);
+        if (channelPic != null)
+            intent.putExtra("channel_pic", channelPic);
         context.startActivity(intent);
     }
 
     /**
-     * The subscribe request sends the channel picture from the fragment's loaded info, so until
-     * that info is loaded the user is told to wait and nothing is sent. The raw intent channelName
-     * is sent, not the decoded title.
+     * The subscribe request sends the channel picture from the fragment's loaded info, or the
+     * channel_pic from the intent while that info is not loaded yet. With neither, the user is told
+     * to wait and nothing is sent. The raw intent channelName is sent, not the decoded title.
      */
     private void subscribe() {
         YouChannelInfoBean channelInfoBean = channelFragment.getChannelInfo();
-        if (channelInfoBean == null) {
+        String pic;
+        if (channelInfoBean != null) {
+            pic = channelInfoBean.getChannel_pic();
+        } else if (channelPic != null) {
+            pic = channelPic;
+        } else {
             AppToast.showLongBottom("加载中，请稍候");
             return;
         }
         ApiService2.subscribeChannel(getApplicationContext(), channelId, channelName,
-                channelInfoBean.getChannel_pic(), new LoadingObserver<Object>(getApplicationContext()) {
+                pic, new LoadingObserver<Object>(getApplicationContext()) {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + errorMsg);
